The MainActivity tests mostly stop after the first step of each flow. Nothing checks that a failed result between two good ones leaves the cards alone, that scanning works again after clearing, or that cards stay when the scanner goes off and comes back without a tap on the re-enable button. The preview test never confirms that its earlier scan reached the screen, and the re-enable test never confirms that the scanner configuration reports on again. Please cover these, since real use is a sequence of scans and state changes. Keep every existing check.

The tests drive the screen with the broadcasts a scanner device sends, which is the right level for this activity. What they lack is length. Each one sets up a small situation, checks its immediate consequences and stops. A person using the scanner does many things in a row, and mistakes in how the list and the scanner state are kept tend to show on the second or third step, not the first.

The clear test is the plainest example. It sends 555, sees the card, taps Limpiar and sees 555 disappear. With only one card, a clear that dropped just the newest entry would pass. The test also ends there, so a screen that stopped accepting scans after a clear, or that brought the old cards back with the next scan, would pass too.

The result test has a similar limit. It sends 111, then 222 with 333, and the failing 444 last. The absence of 444 is checked, and so is the order of 222 above 111. Because the bad result comes last, nothing says what happens to a good scan that follows it. I want a case where the failure sits in the middle.

The re-enable test sends a false state, checks that the configuration held by Koin reports off, clicks Rehabilitar, and checks that another power-on broadcast went out and that the button has gone. It never asks the configuration again. If the screen recovered while the configuration still reported off, those checks would all hold. One more assertion after the click closes that, and it mirrors the assertFalse that is already there.

The only way back on that is exercised is the click. A true value in the same scanner state broadcast is never sent, although that is the natural counterpart of the false one. I expect it to hide the button and update the configuration, because the false value drives both and the comment by the click says the receiver treats a power extra as a state change. That is an inference about the receiver, so it is probably right, and pinning it is the point of the new case.

In that same new case I put a card on the screen first. Sending 888, then a false state, should leave 888 in place next to Rehabilitar; the true state should then remove the button and leave 888 where it is. This ties together the two things the screen shows, which no present test does. I use one card there on purpose. The button takes room as well, and if the list composes only what fits, a longer one could make the test fail for reasons that have nothing to do with state.

The preview test has a subtler weakness. It sends 777, replaces the content with the preview, and asserts that 777 is absent. If the broadcast had never produced a card, the absence would be true for the wrong reason. Asserting that 777 exists before the content is replaced makes the later check mean what its comment claims, namely that the preview starts from a fresh view model.

Longer sequences would be hard to read with the present way of building intents. Each result spells out its action, state extra and barcode extra, and the scanner state broadcast is just as wordy. So I add small private helpers: one for a result, one for a scanner state, one that asks the configuration whether it is enabled, and one that gives the top of a node. The first two go through send, so the wait for idle still applies to every broadcast.

The result helper must not alter what the existing cases send. The first scan today carries 111 and type 8 and no second barcode, so the second barcode and the type are nullable and are put in the intent only when given. Sending sendResult("111", type = 8) yields the same action and the same three extras as now, and sendResult("444", state = "fail") yields just the state and the first barcode, as the present line does. Putting a null or a default type instead would be shorter, but it would test a slightly different broadcast.

To see the effect with values, take a clear that removes only the newest card. At present 555 is the only card, so the tap empties the list and the test passes. With the new lines 555 and 556 are both sent and seen, the tap removes 556, and the assertion that 555 is gone fails. For the other half, 557 is sent afterwards and must appear, while 555 and 556 must both stay away.

For the failure in the middle, 666 is sent, then 444 with the state fail, and 666 must still exist. Then 667 is sent, 444 must be absent, and the top of 667 must be smaller than the top of 666. A bad result that wiped the list fails at the first check, and one that blocked later scans fails when the position of 667 is read, because that node would not be found. I keep this separate from the existing result test so that a failure there points at labels and plain ordering, and here at the bad result.

I considered asserting which type id gives which label, or that no power-on broadcast is sent when the device itself reports on. Both rest on details of the decoding and the configuration that still have to be checked, so I leave them out. Everything asserted now stays asserted. The comment at the top also needs a few words, since its list of what the tests check would otherwise miss the later scans and states.

@@ -3,8 +3,8 @@
  * device would send, through the application's own sendBroadcast. send waits for idle after each
  * broadcast, so the receiver's update has reached the screen before anything is asserted. The
  * launch test reads the broadcasts Robolectric recorded, and the others check result cards, the
- * re-enable button, clearing and the preview. stopKoin clears the global Koin context between
- * tests.
+ * re-enable button, clearing and the preview, along with scans and scanner states that arrive
+ * later in the same session. stopKoin clears the global Koin context between tests.
  */
 package com.alvetec.nlsread
 
@@ -43,6 +43,23 @@
         rule.waitForIdle()
     }
 
+    /** Sends one scan result; a second barcode or type left null is not put in the broadcast. */
+    private fun sendResult(barcode: String, second: String? = null, type: Int? = null, state: String = "ok") {
+        val intent = Intent(NlsConstants.ACTION_SCANNER_RESULT)
+            .putExtra("SCAN_STATE", state).putExtra("SCAN_BARCODE1", barcode)
+        second?.let { intent.putExtra("SCAN_BARCODE2", it) }
+        type?.let { intent.putExtra("SCAN_BARCODE_TYPE", it) }
+        send(intent)
+    }
+
+    private fun sendScannerState(on: Boolean) =
+        send(Intent(NlsConstants.ACTION_SCANNER_STATE).putExtra(NlsConstants.EXTRA_SCANNER_STATE, on))
+
+    /** What the BarcodeScannerConfig held by Koin reports. */
+    private fun scannerEnabled() = GlobalContext.get().get<BarcodeScannerConfig>().isScannerEnabled()
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     /**
      * Counts power-on config broadcasts; a larger count after a click proves the click sent
      * another one.
@@ -68,18 +85,26 @@
     fun okResultShowsACardNewestFirstAndABadOneNothing() {
         // The two type ids sent produce the QR Code and EAN-13 labels checked below, the second
         // barcode is shown as "2do: 333", and the "fail" result adds no card.
-        send(Intent(NlsConstants.ACTION_SCANNER_RESULT).putExtra("SCAN_STATE", "ok")
-            .putExtra("SCAN_BARCODE1", "111").putExtra("SCAN_BARCODE_TYPE", 8))
-        send(Intent(NlsConstants.ACTION_SCANNER_RESULT).putExtra("SCAN_STATE", "ok")
-            .putExtra("SCAN_BARCODE1", "222").putExtra("SCAN_BARCODE2", "333").putExtra("SCAN_BARCODE_TYPE", 258))
-        send(Intent(NlsConstants.ACTION_SCANNER_RESULT).putExtra("SCAN_STATE", "fail").putExtra("SCAN_BARCODE1", "444"))
+        sendResult("111", type = 8)
+        sendResult("222", second = "333", type = 258)
+        sendResult("444", state = "fail")
         rule.onNodeWithText("QR Code").assertExists()
         rule.onNodeWithText("EAN-13").assertExists()
         rule.onNodeWithText("2do: 333").assertExists()
         rule.onNodeWithText("444").assertDoesNotExist()
         // The later scan, 222, sits above 111, so the list shows the newest scan first.
-        val top = rule.onNodeWithText("222").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top < rule.onNodeWithText("111").fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(topOf("222") < topOf("111"))
+    }
+
+    @Test
+    fun badResultBetweenGoodOnesLeavesTheCardsInOrder() {
+        sendResult("666")
+        sendResult("444", state = "fail")
+        rule.onNodeWithText("666").assertExists()
+        // The failure does not stop the next good scan from landing on top.
+        sendResult("667")
+        rule.onNodeWithText("444").assertDoesNotExist()
+        assertTrue(topOf("667") < topOf("666"))
     }
 
     @Test
@@ -87,8 +112,8 @@
         rule.onNodeWithText("Rehabilitar").assertDoesNotExist()
         // A false state shows the re-enable button and also reaches the BarcodeScannerConfig held
         // by Koin, which then reports the scanner off.
-        send(Intent(NlsConstants.ACTION_SCANNER_STATE).putExtra(NlsConstants.EXTRA_SCANNER_STATE, false))
-        assertFalse(GlobalContext.get().get<BarcodeScannerConfig>().isScannerEnabled())
+        sendScannerState(false)
+        assertFalse(scannerEnabled())
         val before = powerOnBroadcasts()
         // The click sends a power-on config broadcast; the app's own receiver reads that power
         // extra as a state change, which hides the button again.
@@ -96,19 +121,42 @@
         rule.waitForIdle()
         assertTrue(powerOnBroadcasts() > before)
         rule.onNodeWithText("Rehabilitar").assertDoesNotExist()
+        assertTrue(scannerEnabled())
+    }
+
+    @Test
+    fun cardsStayWhileTheScannerGoesOffAndComesBackByItself() {
+        sendResult("888")
+        sendScannerState(false)
+        rule.onNodeWithText("888").assertExists()
+        rule.onNodeWithText("Rehabilitar").assertExists()
+        // No click here: the broadcast state alone takes the button away.
+        sendScannerState(true)
+        rule.onNodeWithText("Rehabilitar").assertDoesNotExist()
+        assertTrue(scannerEnabled())
+        rule.onNodeWithText("888").assertExists()
     }
 
     @Test
     fun clearEmptiesTheList() {
-        send(Intent(NlsConstants.ACTION_SCANNER_RESULT).putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "555"))
+        sendResult("555")
+        sendResult("556")
         rule.onNodeWithText("555").assertExists()
+        rule.onNodeWithText("556").assertExists()
         rule.onNodeWithText("Limpiar").performClick()
         rule.onNodeWithText("555").assertDoesNotExist()
+        rule.onNodeWithText("556").assertDoesNotExist()
+        // The next scan starts a new list and does not bring the cleared cards back.
+        sendResult("557")
+        rule.onNodeWithText("557").assertExists()
+        rule.onNodeWithText("555").assertDoesNotExist()
+        rule.onNodeWithText("556").assertDoesNotExist()
     }
 
     @Test
     fun previewRendersWithAFreshViewModel() {
-        send(Intent(NlsConstants.ACTION_SCANNER_RESULT).putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "777"))
+        sendResult("777")
+        rule.onNodeWithText("777").assertExists()
         // The preview builds a fresh ScannerViewModel, so the scan 777 received earlier is not
         // shown.
         rule.runOnUiThread { rule.activity.setContent { BarcodeScannerScreenPreview() } }
